The feedback screen can send the same feedback more than once. The progress dialog can be cancelled with back while the request keeps running, and the submit button stays active. Tapping it again posts a second, identical form response, and a second thank-you toast follows when that response returns. Each screen should send at most one request, however the user taps or cancels.

Today submitFeedback hides the keyboard, shows the progress dialog and enqueues the form request, and nothing records that a request is already running. The dialog is the only thing that covers the screen during the request. The comment on showProgressDialog says it is cancelable, so back closes it while the request continues. Once it is gone, the submit button can be tapped again. The same trimmed values pass validation again, and submitFeedback enqueues a second call with the same three form entries.

Each enqueued call ends in onFeedbackSent, which shows the toast and calls finish. So a second submission means two server entries and two thank-you toasts. The second callback also runs against an activity that is already finishing.

I considered making the dialog non-cancelable. That would block the duplicate path, but it would also trap the user behind a spinner on a slow network, and the current behaviour of letting back close the dialog looks intentional. I also considered relying only on disabling submitButton. Disabling stops later taps through the view, but submitFeedback should protect itself whatever reaches it. So I want both. A boolean field records that a request is in flight, and submitFeedback returns at once when it is set. The first real call sets the flag and disables the button before anything else happens. Both steps stay inside submitFeedback, because validation in the click listener is unaffected: a tap that fails validation never sets the flag and can be corrected and retried as before.

The flag is never cleared, and I think that is right. Every path out of a started submission reaches onFeedbackSent, which finishes the screen: the failure callback, the response callback and the catch block. A fresh FeedbackActivity opened again from the main or settings screen starts with the field false. If the exception path fires before anything is enqueued, onFeedbackSent still closes the screen, so a permanently disabled button is never left visible. The comments need updating. The javadoc of submitFeedback should state the once-only rule, and the new field gets its own comment explaining that the guard outlives a cancelled dialog.

Take an example. The user fills in all three fields, taps submit, presses back to dismiss the dialog and taps submit again before the server answers. Currently that gives two calls to submitFormResponse with identical entry.1719435904, entry.236840890 and entry.554573484 values, a second progress dialog, and two toasts. With the guard, the second tap does nothing because the button is disabled, and a direct second call to submitFeedback returns without showing a dialog. Exactly one request goes out and one toast appears when it completes. A test should check that two consecutive calls to submitFeedback enqueue only one request. It should also check that a submission rejected by validation, for example with an empty name, leaves the button enabled.

@@ -54,6 +54,12 @@
      */
     private AlertDialog  progressDialog;
     /**
+     * True from the moment a request is handed to FeedbackService until onFeedbackSent closes the
+     * screen. While it is set, further submissions are ignored, even after the progress dialog has
+     * been cancelled with back.
+     */
+    private boolean      isSubmitting;
+    /**
      * Stays null unless loadAd creates it; onPause, onResume and onDestroy pass it to AdManager as
      * it is.
      */
@@ -126,10 +132,19 @@
     }
 
     /**
-     * Hides the keyboard and shows the progress dialog before enqueueing, so the dialog covers the
-     * whole request.
+     * Sends at most one request per screen: a second call while one is in flight returns without
+     * doing anything, and the submit button stays disabled so a cancelled progress dialog does not
+     * open the way to a duplicate. Hides the keyboard and shows the progress dialog before
+     * enqueueing, so the dialog covers the whole request.
      */
     private void submitFeedback(String name, String email, String message) {
+        if (isSubmitting) {
+            // A request is already running; its callback will close the screen.
+            return;
+        }
+        isSubmitting = true;
+        submitButton.setEnabled(false);
+
         ImageUtils.hideKeyboard(this);
         showProgressDialog();
 
